The remote-back screen sends whatever is typed, so the receiver can be set up with nothing it can connect to. With remote back switched on, an empty IP field is accepted, and a Port that is blank, not a number, or outside the valid TCP range still becomes a command. The user only finds out later, when nothing arrives at the server. When remote back is enabled, OK should refuse an empty IP or a Port outside 1–65535. It should say which field is wrong, keep the screen open and queue nothing. Switching remote back off must still work without filling in the address.

Today saveAndSend copies the toggle and the five text fields into a fresh ReceiverConfig without looking at them. The edittext_Port value goes through GeoMath.parseInt into config.rate. The edittext_IP text goes straight into config.model. The config is then handed to buildWifiCommands, the result is queued, CommandSendActivity is started and the screen finishes. Nothing stands between the user pressing OK and the commands going out. A typo in the port, or an IP left blank, is only discovered once the receiver has been reconfigured and stays silent.

Two fields matter for whether remote back can work at all: the server address and the port. The port has a hard, well-known range of 1 to 65535, so that check needs no guessing. I leave the User, Password and Upload fields alone. Credentials may legitimately be empty. I also don't know what range the receiver accepts for the value stored in elevationMask, and inventing limits there could block settings that work today.

The check only applies when the toggle is on. If remote back is being switched off, the address and port are irrelevant to the receiver. Forcing the user to fill them in just to disable the feature would be a regression, so with the toggle off the flow stays exactly as now.

I put the check at the very top of saveAndSend, before the config is built, and return early on failure. That way nothing is built, CommandQueue is untouched, CommandSendActivity is not started and finish is not called, so the user keeps the entered values and can correct them. I considered validating after the config is filled by inspecting config.rate. But GeoMath.parseInt's behaviour on bad text is not something I want to rely on. It probably returns 0 for unparsable input, which would at least be rejected by the range check, but I'm not certain. So a small parsePort helper uses Integer.parseInt on the trimmed text and maps null or a NumberFormatException to -1, which falls outside the range. The value that is actually sent still comes from GeoMath.parseInt as before. For plain digit strings in range the two probably agree, so a port that passes is sent unchanged.

Feedback goes through a Toast, which needs the android.widget.Toast import, plus requestFocus on the offending field so the cursor lands where the fix is needed. The IP is checked first and the port second, so only one message shows at a time. The bounds live in two private constants, MIN_PORT and MAX_PORT, and the message text is built from them so it cannot drift from the check. The IP is rejected if it is null or only whitespace. I deliberately don't try to validate its format, because the field may well hold a host name rather than a dotted address, and I can't tell which from here. What gets sent for the IP is still the untrimmed text, as before.

The class comment at the top says OK builds a config and always opens CommandSendActivity. That is no longer true for invalid input, so it needs a sentence saying that an empty IP or an out-of-range Port with remote back on stops the send and keeps the screen open. I also note at the call site what the early return means.

Some concrete cases. Toggle on, IP "192.168.1.5", Port "": today config.rate gets whatever GeoMath.parseInt makes of an empty string, probably 0, and the commands go out. With the change, parsePort returns -1, the Port field gets focus, the message "Port must be between 1 and 65535" appears and nothing is queued. Toggle on, Port "70000": today 70000 is sent; now it is rejected the same way. Toggle on, IP "   ", Port "9000": the IP message appears and the port is never looked at. Toggle on, IP "10.0.0.2", Port "9000": same behaviour as today. Toggle off with an empty Port: validateInput returns true immediately and the send proceeds as it does now.

A test should cover those cases. It should check that the queue is not replaced and the activity does not finish on each rejection. It should check the boundaries, where 0 and 65536 fail while 1 and 65535 pass. And it should confirm that a disabled toggle bypasses every check.

@@ -2,7 +2,9 @@
  * Shows and sends the receiver's remote-back settings. loadSettings fills the toggle and five text
  * fields from ReceiverState's settings.remoteBack. OK builds a new ReceiverConfig from those
  * views, has DeviceProtocol build commands from it, queues them, then opens CommandSendActivity
- * and closes this screen. Back closes it without building or sending anything.
+ * and closes this screen. When the toggle is on, an empty IP or a Port outside 1-65535 stops OK
+ * with a message instead, leaving the screen open and the queue untouched. Back closes it without
+ * building or sending anything.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class RemoteBackSettingActivity extends GeoBaseActivity implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,11 @@
     }
 
     private void saveAndSend() {
+        // With remote back switched on, an empty IP or a bad Port stops here with a message and
+        // the focus on that field; nothing is queued and this screen stays open.
+        if (!validateInput(isViewChecked(R.id.mTogBtn)))
+            return;
+
         // A new config is built rather than editing ReceiverState's copy, so nothing on this
         // screen changes settings.remoteBack itself.
         ReceiverConfig config = new ReceiverConfig();
@@ -87,4 +98,39 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean validateInput(boolean enabled) {
+        // When remote back is switched off the fields are sent as they are, so an unfinished
+        // address does not stop the user from turning the feature off.
+        if (!enabled)
+            return true;
+
+        String ip = getViewText(R.id.edittext_IP);
+        if (ip == null || ip.trim().length() == 0) {
+            showInvalidField(R.id.edittext_IP, "Please enter the server IP");
+            return false;
+        }
+
+        int port = parsePort(getViewText(R.id.edittext_Port));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showInvalidField(R.id.edittext_Port, "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    private int parsePort(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidField(int id, String message) {
+        findViewById(id).requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
